The password recovery screen always starts with its real name and phone boxes unfilled, even when the screen that opens it already knows what the user typed. Someone who has just entered a phone number at login has to enter it again, on a small keyboard, with a fresh chance of a typo.

Let the opening screen optionally hand over either value as string extras, `real_name` and `mobile_number`. The boxes should show whatever is given, stay editable, and leave typing to start in the one still missing. Nothing may be sent automatically, and callers that pass nothing must see no difference.

In the setup code the two inputs, etx_realName and findpassword_etxMobile, are looked up with findViewById and then left alone; the next thing that happens is the click listener on btn_mobile. Nothing there looks at the intent that opened the screen, so a caller has no way to say "this is the number we were just talking about". The number only enters the class when ButtonClick reads the phone box into mobile_number. That makes the boxes the right place to deliver a known value: if the text is in them, everything after the press works as it does for typed text.

I want the hand-over to be optional intent extras, since that is how one Android screen normally passes values to another and it leaves every existing launch valid. The alternative the code suggests is to set the mobile_number field directly from the intent, but that achieves nothing useful: ButtonClick overwrites it from the box on every press, and the user would not see which number is about to be used. Remembering the last input in stored preferences is another route, but it would keep a person's name and number on the device for a convenience that a single launch can provide.

The two keys are something callers have to spell correctly, so I make them public constants on the activity, with the values real_name and mobile_number. Each is independent. A login form probably knows only the phone number, while some other screen may know both, and I don't want one to be required for the other to work.

Take a launch carrying mobile_number as " 13800000000 " and no name. Today the extra is ignored, the code puts nothing in either box, and the user types both. With the new code the phone box holds 13800000000 without the surrounding spaces, the name box is untouched, and focus goes to the name box because that is the one left to fill. If instead only real_name arrives, as "张三", the name box shows 张三 and focus moves to the phone box. With both supplied, or neither, I leave focus wherever the platform puts it.

A few inputs need care. A missing extra comes back from getStringExtra as null, and a value of only spaces carries no information, so both leave the box alone. I also tolerate a null intent, because a test launches this activity with null as its second argument and I can't be sure what that argument stands for. The cursor belongs at the end of the prefilled text, but I take that position from the box after setText and not from the string: an input filter in the layout could shorten the text, and a selection past its end would throw. For the same reason the helper reports a box as filled only if it really holds something afterwards.

Prefilling must not become submitting. A recovery request changes something for the account owner, so the press on the button stays the user's decision, and the supplied text has to go through the same validation as typed text. Since ButtonClick reads the phone box at press time, any correction the user makes is what counts. A malformed number from a caller is therefore simply shown, and then judged when the button is pressed.

The timing also matters if the activity is recreated, for example on rotation. The same intent is then delivered again, so the prefill runs again during setup. Android restores the saved text of an EditText with an id after creation, so what the user had edited should win over the extra, provided onInit runs from onCreate in the base class, which is probably so but still has to be checked. LoginActivity refers to this class, probably to open it; making it pass the phone number is a separate step, and until then it behaves as before.

Tests should pin down a launch without extras leaving both boxes as the layout gives them, a phone-only launch filling that box trimmed and focusing the name, a name-only launch doing the reverse, and a blank extra being ignored. One more should launch with both values and assert that the user service is not called until the button is pressed, and that an edited number is the one sent.

@@ -4,9 +4,11 @@
  * the button. A click validates both fields and calls save, and onSave queries the user service
  * and sends the reply as message 1. onHandleMessage parses that reply as a ResultDto and picks a
  * toast and whether to close. findType carries the chosen channel from onSave to that step.
+ * A caller may pass the name and the number as intent extras, which onInit puts in the boxes.
  */
 package com.neusoft.healthcarebao;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,16 @@
 public class FindPwdByMobileActivity extends HealthcarebaoNetworkActivity
 {
 
+    /**
+     * Optional string extra: the real name to show in the name box when the screen opens.
+     */
+    public static final String EXTRA_REAL_NAME = "real_name";
+
+    /**
+     * Optional string extra: the phone number to show in the phone box when the screen opens.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+
     private String mobile_number;
 
     private Button btn_mobile;
@@ -72,6 +84,7 @@
         btn_mobile = (Button)findViewById(R.id.btn_mobile);
         findpassword_etxMobile = (EditText)findViewById(R.id.findpassword_etxMobile);
         etx_realName = (EditText)findViewById(R.id.etx_realName);
+        prefillFields();
 
         btn_mobile.setOnClickListener(new View.OnClickListener()
         {
@@ -87,6 +100,39 @@
         btn_mobile.setVisibility(View.GONE);
         btn_mobile_id = btn_mobile.getId();
         initActionBar();
+    }
+
+    /**
+     * Fills the boxes from the optional extras. Nothing is sent here: the user still presses the
+     * button, and prefilled text is validated like typed text.
+     */
+    private void prefillFields()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        boolean hasName = prefill(etx_realName, intent.getStringExtra(EXTRA_REAL_NAME));
+        boolean hasMobile = prefill(findpassword_etxMobile, intent.getStringExtra(EXTRA_MOBILE_NUMBER));
+        // When only one box is filled, typing starts in the other one.
+        if (hasName != hasMobile)
+        {
+            (hasName ? findpassword_etxMobile : etx_realName).requestFocus();
+        }
+    }
+
+    private boolean prefill(EditText box, String text)
+    {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+        {
+            return false;
+        }
+        box.setText(text.trim());
+        // An input filter may shorten the text, so the length is taken from the box.
+        int length = box.getText().length();
+        box.setSelection(length);
+        return length > 0;
     }
 
     private void ButtonClick(View v)
